When a touch on the hue band is cancelled, for example because a scrolling parent takes over the drag, the picker still keeps the hue under the finger, so the user ends up with a colour they never chose. A cancelled gesture should leave the hue as it was before the finger went down. Completed touches and drags must keep working as they do now.

onTouchEvent treats every event alike. It clamps the x position, turns it into a hue, stores that in the hue field and redraws. The only action it distinguishes is ACTION_UP, which also triggers performClick. An ACTION_CANCEL therefore goes through the same mapping as a move, and the hue from the finger's last position stays. That is the wrong reading of a cancel, which means the gesture is to be treated as if it had not happened. The platform sends one when a parent intercepts the drag, so a user who merely starts a scroll on the band silently changes the colour.

Ignoring the cancel event alone is not enough, because the preceding ACTION_DOWN and any moves have already overwritten hue. The previous value has to be remembered when the gesture starts and put back on cancel. I could instead hold back the new hue until ACTION_UP, but then the marker would no longer follow the finger during a drag, and that live feedback is worth keeping. Asking the parent not to intercept would only hide one source of cancels and would also stop users from scrolling past the band.

Take a band 300 px wide with hue 120. A finger lands at x = 250, which gives 300, and the gesture is then cancelled at x = 240. Today the cancel itself sets the hue to 288 and it stays there. With the change the hue goes back to 120 and the view redraws. A normal tap that goes down and up at x = 150 ends at 180 both before and after, and performClick still runs after the hue is set. Lifting at the right edge still gives 359.9.

A cancel can also arrive with no recorded start, for instance if a touch listener consumed the ACTION_DOWN. Restoring blindly would then jump to the remembered field's initial 0, so I keep a flag that is true only between a handled down and the matching up or cancel, and leave the hue alone otherwise. The cancel check goes ahead of the zero-width check, since putting a value back needs no width. As a result, a cancel on a zero-width view now returns true instead of false, which should be harmless at the end of a gesture. If the colour is set from code in the middle of a gesture, a cancel still returns to the hue from before the touch; today the next event overwrites such a value anyway.

The view is used through a dialog's binding, which only holds a reference to it, so nothing there has to change. A test should send down, move and cancel and expect the starting colour, then down, move and up and expect the colour at the last position. It should also send a lone cancel after setting a colour other than red and expect no change, and run a second cancelled gesture after a completed one to show that it returns to the newly picked hue.

@@ -30,6 +30,12 @@
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float hue = 0f;
+    /**
+     * The hue from before the gesture in progress, which a cancelled gesture goes back to. It means
+     * something only while picking is true.
+     */
+    private float hueBeforeTouch = 0f;
+    private boolean picking = false;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -76,10 +82,28 @@
         canvas.drawLine(x, 0, x, getHeight(), markerPaint);
     }
 
+    /**
+     * The hue follows the finger while it is down and stays when it lifts. If the gesture is
+     * cancelled, as when a scrolling parent takes it over, the hue from before it comes back.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Without a recorded start there is nothing to go back to, so the hue is left alone.
+            if (picking) {
+                hue = hueBeforeTouch;
+                picking = false;
+                invalidate();
+            }
+            return true;
+        }
         if (getWidth() == 0) {
             return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            hueBeforeTouch = hue;
+            picking = true;
         }
         float x = Math.max(0, Math.min(event.getX(), getWidth()));
         hue = x / getWidth() * 360f;
@@ -89,7 +113,8 @@
             hue = 359.9f;
         }
         invalidate();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
+            picking = false;
             performClick();
         }
         return true;
